toReviewInfo has grown into one long function that builds nearly every section of the order review model inline. Only the pickup section and the shipment summaries come from functions of their own. The address section is the hardest to follow: the choice between asking for a new address and offering the saved list is written out twice, and postal code formatting sits in the middle of it.

Restructure the mapping so that each section can be read and changed on its own, and each rule is stated once. The resulting ReviewInfo must stay exactly the same for every basket, and existing callers must not need changes.

toReviewInfo is a straight run of local values: basketInfo, customerInfoModel, pickupInfo, shippingAddressInfo, shippingOptionsInfo, treatsPointsInfo, costSummary and shipmentSummaries. The final ReviewInfo call only passes those values on. A reader who wants to know what the model contains has to get to the bottom first. A reader who wants one section has to find where it begins and ends inside the function.

Two sections already show a better shape. toPickupInfo is an extension on CheckOutBasketData with its own return type, and buildShipmentSummaries is called in the same manner. Everything else is inline, with nothing in the sections themselves to justify the difference. Each inline section reads the basket and produces one model, and none of them reads a value that another section computed. The split therefore needs no parameters passed between sections.

The address section is where the length actually hurts. Its when has a branch for a non-null shippingAddress, and inside it an if tests whether stateCode, city and fullName are all null or empty. If they are, a nested if on cSavedAddresses picks NeedsNewAddress or HasAddressList. The outer when then repeats the same choice in its last two branches for a null address. The two copies agree today, but a change to one of them, such as a third outcome, could easily miss the other.

The postal code rule adds to the problem. Between the emptiness check and the ShippingAddressInfo.Exists call, the code uppercases the value, computes a length of 6 or 5, and then compares that length with 6 to choose the format. The 6 is never used as a length, because that path takes three characters from each end. It is really a boolean in the form of a number, and the reader has to work that out in the middle of an address decision.

I want toReviewInfo to become a single return of ReviewInfo in which every argument is a call to the function that builds that section. Each section gets an extension on CheckOutBasketData, named in the way toPickupInfo is named. The new functions are private, because nothing outside needs them for this purpose. toReviewInfo and toPickupInfo keep their names, signatures and visibility, so existing callers compile as before.

I considered plain comment banners inside the long function, but they would leave the repeated choice and the shared local scope in place. I also considered a mapper class that holds the basket. That would move away from the extension style already in use, and would force callers to change or require a wrapper. Separate extensions are the smallest step that gives each section a boundary.

I also considered giving the sections narrower receivers, for instance the order totals for the cost summary. That would need the names of the nested data types and further imports, and each call would have to handle a null receiver. With CheckOutBasketData as the receiver, every null fallback stays beside the code it belongs to: TreatsPointsInfo(), CostSummary() and ShippingOptionsInfo() still follow their elvis operators.

For the address, toShippingAddressInfo keeps the local shippingAddress, since the null check in the when relies on a smart cast of that local value. Both paths without a usable address now call toSavedAddressInfo, which holds the only test of cSavedAddresses. Take a basket whose address has an empty stateCode, a null city and an empty fullName. With no saved addresses, the present nested if gives NeedsNewAddress, and the new call gives NeedsNewAddress as well. With one saved address, both give HasAddressList. A basket with a null address reaches the same helper through the else branch, and so gets the same two answers as now.

The postal rule goes into formatPostalCode, which takes the nullable string and names the condition hasLetters. For "k1a0b1" the present lines uppercase it to "K1A0B1", set length to 6 and produce "K1A 0B1". The new function finds letters and joins the same two groups. For "12345-6789" the present lines find no letter before the hyphen, set length to 5 and keep "12345", and postal.take(5) keeps the same. A null postal code becomes an empty string, has no letters, and stays empty in both forms.

There is one oddity that I leave alone on purpose. A very short code with letters, such as "k1", comes out as "K1 K1", because take(3) and takeLast(3) overlap on it. The new function does exactly the same. Changing that is a decision about what the screen should show for a bad postal code, and it should not be hidden inside a restructuring that promises identical results. With the rule in its own function, it is at least easy to find and change later.

The shipping option, points and cost sections move with their logic intact. The shipping option still uses only the first shipment, and falls back to a default ShippingOptionsInfo when the list is null or empty. Its lines only lose one level of indentation, because the call chain now starts on the return line. The points section still maps availableRewardIncrements, and the cost section still maps cOrderTotals; only the way each one opens and ends is different.

The order in which sections are evaluated does shift slightly, since toPickupInfo now runs before the customer section, following the argument order of ReviewInfo. The section code only reads basket values and builds models, so this order should have no visible effect. buildShipmentSummaries is still called once and still last. I assume that it too only reads the basket, and since its position is unchanged, the assumption carries little risk.

The comments have to move along with the code. The file header says that toReviewInfo builds each section in turn, which will no longer be true, so it should say that the function puts the sections together and that each section has its own function. The notes on the empty address, the first shipment, the reward increment and the postal examples belong above the functions they describe. There they explain a whole function, not a position in a long body.

A test should pin the results through toReviewInfo, because the new functions are private and the promise is about the whole model. The useful cases are a null address and an address with empty state, city and name, each with and without saved addresses, together with an address that has only a city, which must still give Exists. For postal codes I would check "k1a0b1", "12345-6789" and null. A basket with null shipments and null cOrderTotals should still give the default shipping option, points and cost models. These cases should pass both before and after the restructuring, which is the evidence it needs.

@@ -1,9 +1,9 @@
 /*
  * Turns a checkout basket into the ReviewInfo model for the order review screen. toReviewInfo
- * builds each section in turn: basket, customer, pickup, shipping address, shipping option,
- * points, costs and shipment summaries. Missing source values mostly become empty strings, zero or
- * a no-argument model. toPickupInfo supplies the pickup section, and buildShipmentSummaries
- * supplies the shipment list. Nothing is stored between calls; each call reads the basket again.
+ * only puts the sections together; each section has its own function: basket, customer, pickup,
+ * shipping address, shipping option, points and costs in this file, and the shipment list in
+ * buildShipmentSummaries. Missing source values mostly become empty strings, zero or a no-argument
+ * model. Nothing is stored between calls; each call reads the basket again.
  */
 package com.pk.android_fm_dcc_checkout.review_order
 
@@ -12,54 +12,46 @@
 import kotlin.math.absoluteValue
 
 fun CheckOutBasketData.toReviewInfo(): ReviewInfo {
+    return ReviewInfo(
+        basketInfo = toBasketInfo(),
+        pickupInfo = toPickupInfo(),
+        customerInfo = toReviewCustomerInfo(),
+        shippingAddressInfo = toShippingAddressInfo(),
+        shippingOptionsInfo = toShippingOptionsInfo(),
+        pointsInfo = toTreatsPointsInfo(),
+        costSummary = toCostSummary(),
+        shipmentSummaries = buildShipmentSummaries()
+    )
+}
 
-    val basketInfo = BasketInfo(
+private fun CheckOutBasketData.toBasketInfo(): BasketInfo {
+    return BasketInfo(
         id = basketId.orEmpty(),
         lastModified = lastModified.orEmpty(),
     )
+}
 
-    val customerInfoModel = ReviewCustomerInfo(
+private fun CheckOutBasketData.toReviewCustomerInfo(): ReviewCustomerInfo {
+    return ReviewCustomerInfo(
         name = customerInfo?.customerName.orEmpty(),
         email = customerInfo?.email.orEmpty()
     )
+}
 
-    val pickupInfo = toPickupInfo()
+// A present address whose state, city and name are all null or empty counts as no address. The
+// choice then falls to the saved list, as it does when the address is null.
+private fun CheckOutBasketData.toShippingAddressInfo(): ShippingAddressInfo {
+    val shippingAddress = cShippingAddress
 
-    val shippingAddress = cShippingAddress
-    // A present address whose state, city and name are all null or empty counts as no address. The
-    // choice then falls to the saved list, as it does when the address is null: no saved addresses
-    // gives NeedsNewAddress, otherwise HasAddressList.
-    val shippingAddressInfo = when {
+    return when {
         shippingAddress != null -> {
             if (
                 shippingAddress.stateCode.isNullOrEmpty() &&
                 shippingAddress.city.isNullOrEmpty() &&
                 shippingAddress.fullName.isNullOrEmpty()
             ) {
-                if (cSavedAddresses.isNullOrEmpty()) {
-                    ShippingAddressInfo.NeedsNewAddress
-                } else {
-                    ShippingAddressInfo.HasAddressList
-                }
+                toSavedAddressInfo()
             } else {
-                val postal = shippingAddress.postalCode?.uppercase().orEmpty()
-
-                // Postal codes with letters are shown as two groups of three; others keep the first five characters
-                val length = when {
-                    "[a-zA-Z]".toRegex()
-                        .containsMatchIn(postal.substringBefore("-")) -> 6
-
-                    else -> 5
-                }
-
-                // For example, "k1a0b1" becomes "K1A0B1"; it contains letters, so it is shown as
-                // "K1A 0B1". "12345-6789" has no letters before the hyphen, so it is cut to
-                // "12345". Only the text before the first hyphen is checked for letters.
-                val finalPostalCode =
-                    if (length == 6) postal.take(3) + " " + postal.takeLast(3) else postal.take(
-                        length
-                    )
-
                 ShippingAddressInfo.Exists(
                     id = shippingAddress.id.orEmpty(),
                     addressBookId = shippingAddress.addressBookID.orEmpty(),
@@ -68,36 +60,51 @@
                     apt = shippingAddress.address2.orEmpty(),
                     city = shippingAddress.city.orEmpty(),
                     state = shippingAddress.stateCode.orEmpty(),
-                    postal = finalPostalCode,
+                    postal = formatPostalCode(shippingAddress.postalCode),
                 )
             }
         }
 
-        cSavedAddresses.isNullOrEmpty() -> {
-            ShippingAddressInfo.NeedsNewAddress
-        }
+        else -> toSavedAddressInfo()
+    }
+}
 
-        else -> {
-            ShippingAddressInfo.HasAddressList
-        }
+// Without a usable shipping address, the saved list decides what the screen asks for.
+private fun CheckOutBasketData.toSavedAddressInfo(): ShippingAddressInfo {
+    return if (cSavedAddresses.isNullOrEmpty()) {
+        ShippingAddressInfo.NeedsNewAddress
+    } else {
+        ShippingAddressInfo.HasAddressList
     }
+}
 
-    // Only the first shipment's method is shown. A null or empty shipment list yields a default
-    // ShippingOptionsInfo.
-    val shippingOptionsInfo =
-        shipments?.firstOrNull()?.let { firstShipment ->
-            ShippingOptionsInfo(
-                id = firstShipment.shipmentId.orEmpty(),
-                methodId = firstShipment.shippingMethod?.id.orEmpty(),
-                type = firstShipment.shippingMethod?.name.orEmpty(),
-                description = firstShipment.shippingMethod?.cEstimatedShippingMessage.orEmpty()
-            )
-        } ?: ShippingOptionsInfo()
+// Postal codes with letters before the first hyphen are shown as two groups of three, so "k1a0b1"
+// becomes "K1A 0B1". Others keep the first five characters, so "12345-6789" becomes "12345".
+private fun formatPostalCode(postalCode: String?): String {
+    val postal = postalCode?.uppercase().orEmpty()
+    val hasLetters = "[a-zA-Z]".toRegex().containsMatchIn(postal.substringBefore("-"))
 
-    // Available points and monetary value come from the first reward increment only, and toInt
-    // drops any fraction. The applied loyalty discount is taken as its absolute value, so a stored
-    // -5.0 is shown as 5.0.
-    val treatsPointsInfo = cOrderTotals?.availableRewardSummary?.availableRewardIncrements?.let { increments ->
+    return if (hasLetters) postal.take(3) + " " + postal.takeLast(3) else postal.take(5)
+}
+
+// Only the first shipment's method is shown. A null or empty shipment list yields a default
+// ShippingOptionsInfo.
+private fun CheckOutBasketData.toShippingOptionsInfo(): ShippingOptionsInfo {
+    return shipments?.firstOrNull()?.let { firstShipment ->
+        ShippingOptionsInfo(
+            id = firstShipment.shipmentId.orEmpty(),
+            methodId = firstShipment.shippingMethod?.id.orEmpty(),
+            type = firstShipment.shippingMethod?.name.orEmpty(),
+            description = firstShipment.shippingMethod?.cEstimatedShippingMessage.orEmpty()
+        )
+    } ?: ShippingOptionsInfo()
+}
+
+// Available points and monetary value come from the first reward increment only, and toInt
+// drops any fraction. The applied loyalty discount is taken as its absolute value, so a stored
+// -5.0 is shown as 5.0.
+private fun CheckOutBasketData.toTreatsPointsInfo(): TreatsPointsInfo {
+    return cOrderTotals?.availableRewardSummary?.availableRewardIncrements?.let { increments ->
         TreatsPointsInfo(
             pointsAvailable = increments.firstOrNull()?.points?.toInt() ?: 0,
             pointsApplied = cOrderTotals?.loyaltyDiscount?.amount?.value?.absoluteValue
@@ -105,8 +112,10 @@
             monetaryValue = increments.firstOrNull()?.currency?.displayValue.orEmpty()
         )
     } ?: TreatsPointsInfo()
+}
 
-    val costSummary = cOrderTotals?.let { cOrderTotalsValue ->
+private fun CheckOutBasketData.toCostSummary(): CostSummary {
+    return cOrderTotals?.let { cOrderTotalsValue ->
         CostSummary(
             subtotal = cOrderTotalsValue.merchandizeSubtotalAdjusted?.amount?.displayValue.orEmpty(),
             additionalSavings = cOrderTotalsValue.additionalSavings?.amount?.displayValue.orEmpty(),
@@ -132,19 +141,6 @@
             totalTax = merchandizeTotalTax ?: 0.0
         )
     } ?: CostSummary()
-
-    val shipmentSummaries = buildShipmentSummaries()
-
-    return ReviewInfo(
-        basketInfo = basketInfo,
-        pickupInfo = pickupInfo,
-        customerInfo = customerInfoModel,
-        shippingAddressInfo = shippingAddressInfo,
-        shippingOptionsInfo = shippingOptionsInfo,
-        pointsInfo = treatsPointsInfo,
-        costSummary = costSummary,
-        shipmentSummaries = shipmentSummaries
-    )
 }
 
 fun CheckOutBasketData.toPickupInfo(): PickupInfo {
